A media record carries its capture width and height, but the only help it gives a screen that shows a cover is the cover's address. A screen cannot ask what shape the cover should have, so it must wait for the image or repeat the arithmetic, including missing sizes and extreme shapes. Let the record give a cover's proportions, and its height for a given width, kept between 3:4 and 16:9 and square when the size is unknown. It should also recognise pictures more than three times as tall as wide. Existing cover addresses must not change.

The record already describes an uploaded image or video well enough to lay out its cover. It has width and height, which the comments describe as the capture resolution, and it has type, which decides where the cover comes from. What it offers to a screen is getCoverUrl, which returns url when type is 1 and thumb otherwise. That answers which image to load, but not how much room to keep for it.

Without an answer from the record, a screen has two choices. It can wait until the image arrives and then resize the cell, which makes a list jump, or it can divide width by height itself. The division looks trivial, but width and height are plain Int values, and Gson leaves an Int at 0 when the key is absent from the JSON. Each screen would therefore need its own rule for a zero side, and those rules would probably drift apart.

I want the rule in MediaBean because all of its inputs are there. AlbumFeedBean carries a MediaBean through a Parcel and ThreeColumnMediaWrapper holds a nullable one, so more than one part of the album works with this type. A helper in a single adapter would serve only that adapter. A property on the bean serves each of them, and it needs no new constructor parameter, so the JSON keys and the values that make up a record stay as they are.

The central piece is coverRatio, which is width divided by height as a Float. I limit it to the range from 3:4 to 16:9, because a raw ratio is a poor layout value at the extremes: a very tall screenshot would fill several screens of a feed, and a panorama would shrink to a thin strip. The exact limits are a design choice on my part. They are common photo and video proportions, and they sit in named constants, so a designer's preference can replace them in one place.

When either side is zero or negative, coverRatio returns 1, so the cover is square. I prefer that to returning null, because each caller would then have to invent its own fallback, which is the duplication I want to avoid. The check has to come before the division. With floats, a zero height gives infinity and zero over zero gives NaN, and coerceIn does not repair NaN, because both of its comparisons are false.

Most layouts know the column width in pixels and need a height, so getCoverHeight takes the width and divides it by coverRatio, rounding to the nearest pixel. A view that has not been measured may well report 0, so a width of zero or less returns 0 rather than a negative height. For any positive width the result is at least 1, since the widest allowed shape still gives 0.5625 for a width of 1, and that rounds up.

Limiting the ratio has a consequence: the cover of a very tall picture shows only part of it. A screen will want to tell the viewer so, typically with a small badge, and it cannot work that out from the limited ratio. So isLongImage compares the real sides and is true when the height is more than three times the width. It applies only to pictures, because a tall video is watched in a player and is not scrolled through. I multiply as Long so that an absurd width from the server cannot overflow Int and turn the comparison around.

That test needs to know what a picture is, and today the only hint is the literal 1 in getCoverUrl. Writing a second bare 1 would leave two places to keep in step, so I introduce TYPE_IMAGE and use it in both. The name is an inference: for type 1 the media file is its own cover, which makes sense for a picture and not for a video. I leave the value 2 without a constant, because getCoverUrl treats every value other than 1 alike, and a name for 2 would suggest a distinction that the code does not make.

Take a picture with type 1, width 1080 and height 4000, shown in a column 240 pixels wide. Today the record gives its url and nothing about the shape; a plain division by the caller would yield 0.27 and a cover about 889 pixels high. With the change, coverRatio is 0.75, getCoverHeight(240) is 320, and isLongImage is true because 4000 is greater than 3240. getCoverUrl still returns url.

Now take a video with type 2, width 1920 and height 1080. Its ratio is exactly the upper limit, so getCoverHeight(240) gives 135, and isLongImage is false whatever its sides are. If the same record arrives with both sides at 0, the ratio is 1 and the height is 240. In both cases getCoverUrl returns thumb, which may be null as before. A null thumb does not affect the shape, so a placeholder can still have the right size.

One limit remains. The sides are the capture resolution, and a phone photo may be stored sideways with its rotation recorded in exif. If the server does not swap the sides for such photos, the cover would get the landscape shape of a portrait picture. I do not read exif here, because it is a plain nullable String and its format still has to be checked. I also assume that thumb has the same proportions as the video, which is probably so.

Tests can build records directly and need no device. They should pin the ratio inside the range, at both limits and beyond them, as well as the square result when only one side is zero. For isLongImage the boundary matters: 1000 by 3000 is not long, 1000 by 3001 is, and the same sides with type 2 are not. getCoverHeight deserves a case for 0 and one for a negative width. Finally, getCoverUrl should be checked for type 1 and type 2, to show that the named constant leaves its result alone.

@@ -3,6 +3,8 @@
  * pass between Android components as a Parcelable. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, so the two must change together, and CREATOR links them for
  * the framework. mediaId doubles as the Identifiable id, and getCoverUrl picks a cover image.
+ * coverRatio and getCoverHeight give the shape of that cover before it is loaded; they are computed
+ * from width and height, so they are neither part of the JSON nor of the Parcel.
  */
 package com.renvozo.community.album.bean
 
@@ -29,7 +31,7 @@
      */
     @SerializedName("file_size") val fileSize: Int,
     /**
-     * 图片或视频采集分辨率 高度
+     * 图片或视频采集分辨率 高度，小于等于 0 时视为未知
      */
     @SerializedName("height") val height: Int,
     /**
@@ -42,7 +44,7 @@
      */
     @SerializedName("thumb") val thumb: String?,
     /**
-     * 媒体类型，为 1 时封面取 url，否则取 thumb
+     * 媒体类型，为 TYPE_IMAGE 时封面取 url，否则取 thumb
      */
     @SerializedName("type") val type: Int,
     /**
@@ -50,7 +52,7 @@
      */
     @SerializedName("url") val url: String,
     /**
-     * 图片或视频采集分辨率 宽度
+     * 图片或视频采集分辨率 宽度，小于等于 0 时视为未知
      */
     @SerializedName("width") val width: Int,
     /**
@@ -59,14 +61,50 @@
     @SerializedName("original") val original: Boolean) : Identifiable, Parcelable {
 
     /**
-     * Type 1 returns url, so the media file is its own cover; any other type, such as 2, returns
-     * thumb, which may be null.
+     * TYPE_IMAGE returns url, so the media file is its own cover; any other type, such as 2,
+     * returns thumb, which may be null.
      */
     fun getCoverUrl(): String? {
-        return if (type == 1) {
+        return if (type == TYPE_IMAGE) {
             url
         } else {
             thumb
+        }
+    }
+
+    /**
+     * False when either side is missing from the record, because no shape follows from it then.
+     */
+    private val hasSize: Boolean
+        get() = width > 0 && height > 0
+
+    /**
+     * Width divided by height of the cover, kept between MIN_COVER_RATIO and MAX_COVER_RATIO.
+     * A record without a usable size gets DEFAULT_COVER_RATIO.
+     */
+    val coverRatio: Float
+        get() = if (hasSize) {
+            (width.toFloat() / height).coerceIn(MIN_COVER_RATIO, MAX_COVER_RATIO)
+        } else {
+            DEFAULT_COVER_RATIO
+        }
+
+    /**
+     * True for a picture so tall that a cover shaped by coverRatio shows only part of it. Compares
+     * the real sides, not the limited ratio, and is never true for other media types.
+     */
+    val isLongImage: Boolean
+        get() = type == TYPE_IMAGE && hasSize && height > width.toLong() * LONG_IMAGE_FACTOR
+
+    /**
+     * Height in pixels of a cover that is coverWidth pixels wide, or 0 when coverWidth is not
+     * positive, as for a view that has not been measured yet.
+     */
+    fun getCoverHeight(coverWidth: Int): Int {
+        return if (coverWidth > 0) {
+            Math.round(coverWidth / coverRatio)
+        } else {
+            0
         }
     }
 
@@ -109,6 +147,27 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Value of type for a picture, whose url is also its cover.
+         */
+        const val TYPE_IMAGE = 1
+
+        /**
+         * Limits of coverRatio, so that one very tall or very wide item cannot distort a list.
+         */
+        private const val MIN_COVER_RATIO = 3f / 4f
+        private const val MAX_COVER_RATIO = 16f / 9f
+
+        /**
+         * Square cover for a record whose width or height is unknown.
+         */
+        private const val DEFAULT_COVER_RATIO = 1f
+
+        /**
+         * A picture is long when its height is more than this many times its width.
+         */
+        private const val LONG_IMAGE_FACTOR = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaBean> = object : Parcelable.Creator<MediaBean> {
             override fun createFromParcel(source: Parcel): MediaBean = MediaBean(source)
